The customer map asks the server for one page of 50 nearby customers and stops there. With a wide radius, or with "全部", any customers past the first 50 never appear on the map, and nothing tells the user that more exist. When the server reports more pages, the user should be told how many customers are shown and offered the next page. Confirming should add that page to the markers already on the map, and each channel should keep its colour across pages. After a failed "load more" request, a retry should repeat that request and not reset the map.

Today requesetCustomerList always sends PageSize 50 and PageIndex 1, and the comment on mPageSize and mPageIndex says so: nothing ever changes them. The response carries a page count, but the callback only uses it to show the "no more" toast when getPageMax() equals mPageIndex. When there are more pages, it does nothing. A user who picks "全部" (mRadius 20000) in a dense area sees at most 50 markers, and the UI gives no sign that the list was cut short.

The type parameter already points to an extension. Type 0 copies the response into customerLists, and type 1 swaps in the response's list object. Both clear the list first, because customerLists.clear() sits above the switch. I add type 2, which appends the next page. That requires moving the clear into cases 0 and 1, so that type 2 keeps what is already on the map. The lock on StoreWebMapActivity.this stays around the whole switch, so the bridge's getCutomerIdAndLoctionList never serialises a list halfway through a change.

The page index must only advance once a page has actually arrived. If I incremented mPageIndex before sending, a failed request would leave it one page ahead of what is shown. So the request computes a local final pageIndex: mPageIndex + 1 for type 2, and 1 for every other type. It sends that value as PageIndex, and the callback assigns mPageIndex = pageIndex after the list has been updated. A new location fix, including the one triggered by a change of radius through llStart.performClick(), goes through requesetCustomerList(0) and sends page 1 again. No separate reset is needed in onReceivedValidLocation.

After the list has been updated, the page check compares against pageIndex rather than the field, although both are equal at that point. The "no more" toast still appears first, when getPageMax() == pageIndex, and initCustomerData() still follows it, so the existing order is unchanged. Then, if getPageMax() > pageIndex, I show a confirm dialog. I chose a prompt over fetching every page automatically. With "全部", that could mean many requests the user never asked for, and each redraw of showAll() gets heavier. A prompt also fits how this screen already works: the radius change and the network retry are both dialogs.

The dialog uses an AlertDialog.Builder the same way showNetErrorDialog does: the same label_warning_infomation title and label_cancel for the negative button. It is built fresh each time, because its message includes the current count, customerLists.size(). The positive button label and the message are Chinese literals, like the "搜索范围" label and the distance labels already hardcoded in this class. Confirming calls requesetCustomerList(2). Cancelling passes a null listener, which just dismisses the dialog and keeps the markers that are shown.

Colours need attention. initCustomerData builds a local channelToColor map on every call and assigns a new random colour per channel. With appending, it runs over the whole accumulated list after each page. Every channel's colour would change whenever a page arrives, and the legend the user has been reading would reshuffle. I turn channelToColor into a field. The colour loop already reuses a colour when the map has one for the channel, so earlier customers keep theirs and new customers of a known channel get the same one. The field is cleared in cases 0 and 1, where a fresh list begins. It is not cleared in case 2. The field is only touched on the UI thread, but the clears sit inside the existing synchronized block, which costs nothing.

The network retry path also needs a fix, or this feature breaks it. netErrorDialog is built once, and its positive button captures the type from the first call. Suppose the first failure was on a type 0 request and a later failure happens during a type 2 request. The retry would then call requesetCustomerList(0) and start from page 1 again, throwing away the pages the user chose to load. I store the type in a field, mRetryType, on every call to showNetErrorDialog, and the button reads that field. The dialog is still created only once, and its title, message and buttons are unchanged. The javadoc that described the old capture behaviour has to be rewritten, because it would now be false.

Now an example where the server holds 120 customers within the radius and reports a PageMax of 3. At present, one request goes out with PageIndex 1. The response has 50 customers, and 3 is not equal to 1, so no toast appears and the remaining 70 are unreachable. With the change, the first response shows 50 markers, and the dialog says 50 customers are shown and asks whether to continue. Confirming sends PageIndex 2, appends 50 more for a total of 100, sets mPageIndex to 2, and prompts again because 3 > 2. The second confirmation sends PageIndex 3, brings the total to 120, and shows the "no more" toast because 3 equals 3. No further prompt appears.

Second example: a radius of 5 where the server reports PageMax 1. The behaviour is the same as today. The toast appears, initCustomerData runs, and no prompt appears because 1 > 1 is false. A caller that always used type 0 sees no difference when the server reports a single page.

Edge cases. If a type 2 response comes back with an error or an empty Data, the early returns leave customerLists and mPageIndex as they were, so the same page is asked for on the next attempt. A null result goes to the retry dialog with type 2, and the retry asks for mPageIndex + 1 again. If the user changes the radius while a load-more prompt is still open and the new fix arrives first, mPageIndex goes back to 1 and confirming the stale prompt asks for page 2 of the new query. That is harmless. customerMaps is never cleared, so appended customers are added to it and marker taps resolve for every page. tmpLists coming back null would already fail in addAll today, and I do not change that.

The request body keeps every field and name (Lng, Lat, PageSize, PageIndex, ShowType, Distance), so the server contract is untouched. Only the PageIndex value can now exceed 1. AsyncResponseDetail is unchanged, so NearStoreListActivity, which also uses it as its response type, is unaffected. I also rewrite the comment above the switch, the comment on the page fields and the initCustomerData javadoc, so that they describe paging and the shared colours.

A test should pin several things down. A type 2 response appends to customerLists and does not replace it. A channel's colour survives an appended page, and a type 0 reload may pick new colours. mPageIndex advances only on a successful page. The prompt appears exactly when getPageMax() exceeds the page just received. A retry after a failed type 2 request sends the same page index again.

@@ -98,11 +98,20 @@
      */
     private Map<String, CustomersEntity> customerMaps = new HashMap<String, CustomersEntity>();
 	/**
-	 * The request always sends PageSize 50 and PageIndex 1, because nothing shown changes these
-	 * values.
+	 * Pages of 50 customers; mPageIndex is the last page that arrived, so a new fix starts at page
+	 * 1 again and each "load more" asks for the page after it.
 	 */
 	private int mPageSize = 50;
 	private int mPageIndex = 1;
+	/**
+	 * Colour chosen for each channel, kept while further pages are appended so a channel keeps one
+	 * colour across pages; a fresh list starts it over.
+	 */
+	private Map<String, String> channelToColor = new HashMap<String, String>();
+	/**
+	 * Type that the retry button of netErrorDialog passes on, set on every failure.
+	 */
+	private int mRetryType = 0;
     /**
      * Search radius in kilometres sent as Distance; 20000 is the value used when "全部" is chosen.
      */
@@ -249,11 +258,14 @@
             ToastEx.show(R.string.label_info_NotGotLocation);
             return;
         }
+        // Type 2 asks for the page after the last one received; every other type starts over at
+        // page 1. mPageIndex only moves once the page has really arrived.
+        final int pageIndex = type == 2 ? mPageIndex + 1 : 1;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Lng", currentUserLocatoin.getLongitude());
         jsonObject.addProperty("Lat", currentUserLocatoin.getLatitude());
         jsonObject.addProperty("PageSize", mPageSize);
-        jsonObject.addProperty("PageIndex", mPageIndex);
+        jsonObject.addProperty("PageIndex", pageIndex);
         jsonObject.addProperty("ShowType", "02");
         jsonObject.addProperty("Distance", mRadius);
 
@@ -279,28 +291,38 @@
                     return;
                 }else{
                     List<CustomersEntity> tmpLists = result.Data.getCustomers();
-                    // Type 0 copies into the existing list, and type 1 swaps in the response's
-                    // list object; the shown callers pass 0, and the retry dialog passes on
-                    // whatever type it received.
+                    // Type 0 copies into the existing list, type 1 swaps in the response's list
+                    // object, and type 2 appends the next page to what is already shown. The
+                    // first two start a fresh list, so channel colours are chosen anew.
                     synchronized (StoreWebMapActivity.this) {
-                    customerLists.clear();
                 	switch (type) {
                     case 0:
+                    	customerLists.clear();
+                    	channelToColor.clear();
                     	customerLists.addAll(tmpLists);
                         break;
                     case 1:
+                    	customerLists.clear();
+                    	channelToColor.clear();
                     	customerLists = tmpLists;
                         break;
+                    case 2:
+                    	customerLists.addAll(tmpLists);
+                        break;
                 	}
                     }
+                    mPageIndex = pageIndex;
                 	
                     if(customerLists != null && !customerLists.isEmpty()){
-                        // With PageIndex fixed at 1, this toast appears when the server reports a
-                        // single page in total.
-                        if(result.Data.getPageMax() == mPageIndex){
+                        // The last page gets the "no more" toast; any page before it offers to
+                        // load the next one once the markers are drawn.
+                        if(result.Data.getPageMax() == pageIndex){
                             ToastEx.makeTextAndShowShort(R.string.xlistview_footer_hint_nomore);
                         }
                         initCustomerData();
+                        if(result.Data.getPageMax() > pageIndex){
+                            showLoadMoreDialog();
+                        }
                     }else{
                         ToastEx.makeTextAndShowShort(R.string.label_info_NotGetCustomerInfo);
                     }
@@ -312,15 +334,15 @@
 
     /**
      * Gives every customer of the same channel one shared random colour and indexes each customer
-     * by id. For example, channels A, B, A get colours c1, c2, c1. Then it tells the page to
-     * redraw if the page is already loaded.
+     * by id. For example, channels A, B, A get colours c1, c2, c1. A colour already chosen for a
+     * channel is reused, so customers of an appended page keep their channel's colour. Then it
+     * tells the page to redraw if the page is already loaded.
      */
     private void initCustomerData() {
         if (customerLists == null || customerLists.isEmpty()) {
             ToastEx.makeTextAndShowShort(R.string.label_info_NotGetCustomerInfo);
             return;
         }
-        Map<String, String> channelToColor = new HashMap<String, String>();
         // Locks while colours are set, so the bridge never serialises a list whose entries are
         // only half coloured.
         synchronized (this) {
@@ -454,16 +476,18 @@
     }
 
     /**
-     * The dialog is created once, so its retry button keeps the type from the first call; later
-     * calls only show it again.
+     * The dialog is created once, but the type is stored on every call, so its retry button
+     * repeats the request that failed last; a failed next page is asked for again instead of
+     * replacing the list.
      */
     private void showNetErrorDialog(final int type) {
+        mRetryType = type;
         if (netErrorDialog == null) {
             netErrorDialog = new AlertDialog.Builder(this).setTitle(R.string.label_warning_infomation).setCancelable(false)
                     .setMessage(R.string.label_Net_error_info_message).setPositiveButton(R.string.label_again, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            requesetCustomerList(type);
+                            requesetCustomerList(mRetryType);
                         }
                     }).setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -476,6 +500,22 @@
                     .create();
         }
         netErrorDialog.show();
+    }
+
+    /**
+     * Offers the next page when the server reports more pages than have arrived. Confirming
+     * appends that page to the map; cancelling keeps what is shown.
+     */
+    private void showLoadMoreDialog() {
+        new AlertDialog.Builder(this).setTitle(R.string.label_warning_infomation)
+                .setMessage(String.format("已显示%d个客户，范围内还有更多客户，是否继续加载？", customerLists.size()))
+                .setPositiveButton("继续加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requesetCustomerList(2);
+                    }
+                }).setNegativeButton(R.string.label_cancel, null)
+                .show();
     }
 
     /**
